Each emoji row can only be copied to the clipboard by tapping it. To send one to a chat or another app, the user has to copy it, switch apps, and paste it. That detour is tedious when all you want is to drop one emoji into a conversation.

A long press on a row should open the system share sheet with that emoji as plain text, so it can be sent straight to another app. It should give the same squeak feedback as a tap. A normal tap should still copy exactly as it does today.

Today this fragment fills a ListView from a fixed array of strings called `values`. It wraps each string in a RowItem for the CustomBaseAdapter and registers a single OnItemClickListener. That listener looks up `values[position]` and puts it on the clipboard as a plain-text ClipData. It then plays the squeak sound through `SqueakSound.playSqueak` and shows a short toast. Copying is the only action a row offers. A long press has no meaning of its own.

The gap is in the user's workflow. An emoji picker's output is almost always headed for another app. Copying only gets it halfway there, because the user still has to leave, find the text field, long-press and paste. Android already has a standard way to hand a piece of text to another app: an ACTION_SEND intent shown through a chooser. Wiring that to a gesture the list already supports is the natural next step for this screen.

I am putting sharing on long press and leaving the tap alone. The tap-to-copy behaviour is what users already know, and `TabsPagerAdapter` builds this fragment as one of the tabs the app depends on. Changing what a tap does would surprise people. A long press is free today, and ListView reports it through OnItemLongClickListener with the same parent, view, position and id arguments as the click listener. So the new listener reads `values[position]` exactly as the tap handler does. Both gestures then always act on the same string for a row.

I considered other ways to offer sharing. A share button inside each row would need changes to the row layout and to CustomBaseAdapter, which live elsewhere. It would also crowd a list of small single-glyph rows. An options-menu entry would need a notion of a "selected" emoji, which this screen does not have. Long press keeps the change local to this fragment and to the list it already owns.

The share logic goes into a small private helper, `shareItem(String)`, on the fragment. It builds an `Intent(Intent.ACTION_SEND)` with type `text/plain` and the emoji in `Intent.EXTRA_TEXT`. Then it starts `Intent.createChooser` with a title. Using a chooser matters for two reasons. The user picks the target app each time instead of being locked to a remembered default. And if nothing on the device can receive plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException, which a bare `startActivity` on the send intent could do. The helper also plays the squeak through `getActivity().getApplicationContext()`, the same way the tap handler does, so both gestures give the same feedback. The chooser title is a constant at the top of the class, next to the existing fields. It is a literal string because the rest of this fragment's user-facing text is written inline rather than taken from resources. `Intent` needs a new import beside the other `android.content` imports.

The long-click handler returns true. That tells the ListView the gesture is consumed, so the ordinary click path is probably not triggered as well when the finger lifts. A long press shares, and it does not also overwrite the clipboard. That is what the task asks for: copying stays a tap, and the user's clipboard is left alone when they only wanted to share.

The edge cases are few. The position comes from the same adapter built from `rowItems`, which has one RowItem per entry of `values`. So `values[position]` is in range for long presses exactly as it is for taps. The helper runs only from a listener on a list inside this fragment's own view, so the fragment is attached whenever a long press can reach it. `startActivity` on the fragment and `getActivity()` are safe there without extra checks. I am not filtering on the content of the string: every row is shared exactly as it would be copied.

A concrete example. Say the user long-presses the first row, position 0. Today nothing happens beyond whatever default visual feedback the list gives, and the clipboard is untouched. With the change, the squeak plays and a chooser opens titled "Share emoji via". It carries a text/plain intent whose EXTRA_TEXT is `values[0]`, and the clipboard is still untouched. Now say the user taps the row at position 5. Before and after the change, `values[5]` goes to the clipboard, the squeak plays, and the toast appears. Nothing in the click listener changes.

A test should check three things. A long press at a given position launches a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals `values[position]`. The long-click listener returns true. A plain tap still sets the primary clip to the same string and starts no activity. A class comment records the two gestures so the next maintainer sees both behaviours in one place.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,8 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+	/**
+	 * Emoji list for one category tab. Tapping a row copies the emoji to the
+	 * clipboard; long-pressing a row opens the system share sheet instead.
+	 */
 	public class Category8Fragment extends Fragment {
 		
+		 private static final String SHARE_CHOOSER_TITLE = "Share emoji via";
+		 
 		 ListView listView ;
 		 List<RowItem> rowItems;
 		 
@@ -78,7 +85,32 @@
 		                 }
 		 
 		            });
+		        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		                 @Override
+		                 public boolean onItemLongClick(AdapterView<?> parent, View view,
+		                    int position, long id) {
+		                   final String itemValue = values[position];
+		                   
+		                   //Share instead of copying; consume the gesture so no click follows.
+		                   shareItem(itemValue);
+		                   return true;
+		                 }
+		 
+		            });
 
 		return rootView;
 	}
+
+		    /**
+		     * Opens the system share sheet so the emoji can be sent straight
+		     * to another app instead of only being copied to the clipboard.
+		     */
+		    private void shareItem(String itemValue) {
+		        SqueakSound.playSqueak(getActivity().getApplicationContext());
+		        
+		        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		        sendIntent.setType("text/plain");
+		        sendIntent.putExtra(Intent.EXTRA_TEXT, itemValue);
+		        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+		    }
 }
